The list callback does one job three times over: the type, stream and category branches each build their own log message, repeat the same null checks and spell out their own adapter filling, and the branches are selected by bare numbers 0, 1 and anything else that callers must remember. This makes it easy for a change to one branch to drift from the others, and hard to read at the subscription sites. The callback should be reorganised around one shared fill routine, with named selectors callers can use. Every existing behaviour, log text and ordering must stay exactly as it is.

Today `accept` casts the emitted value to a `List`, then switches on `callbackType`. Each of the three branches repeats the same shape. It creates a `StringBuilder` with a branch-specific prefix and passes it to `StringUtils2.logDebugBuilder` together with the list size, or 0 for a null list, and the tag "ContentDataHelper". It then returns if the list is null, reads one adapter field from the helper, returns if that adapter is null, and finally fills the adapter in one of three ways. The type branch calls `addAll(0, typeList)` without clearing. The stream branch either clears and adds at 0, or adds at `size()`, depending on `streamLoaded`. The category branch clears and adds at 0.

The three ways of filling are really one operation with two choices: whether to clear first, and whether to insert at the front or at the end. Writing it out three times, with nested `if`/`return` ladders and a second read of the adapter field after `clear()`, obscures that. The selectors are a second weakness. One caller passes 0 and another passes 2, and nothing in the class gives those numbers a name, so a reader has to open this class to learn what they mean.

I want one private routine that takes the adapter, the items, a clear-first flag and an at-end flag. It does nothing for a null adapter, clears if asked, and then adds at either `size()` or 0. A second small routine wraps the logging call, so each branch names only its prefix. The switch then reduces to: log, check the list, and call the fill routine with the flags that match the branch. I also add public constants `TYPE_LIST`, `STREAM_LIST` and `CATEGORY_LIST` with the values 0, 1 and 2, and use them as the case labels. The field, the constructor signature and the `default` fallthrough stay the same, so the existing calls with 0 and 2 compile unchanged and land in the same branches. Any other value still goes to categories.

I consider replacing the int with an enum or a separate callback class per type. Both would break the constructor that two callers use today, and the task is about the body, not the API. I also consider changing the type branch to replace its contents like categories do. That would be a real behaviour change, and the typeAdapter may well hold other entries that prepending deliberately keeps. So prepending stays, and the comment saying so moves next to the call that keeps doing it.

Preserving exact behaviour means watching the order of side effects. In the type branch, `contentDataHelper.getClass()` still runs before any logging, so a null helper still throws NullPointerException without a log line. I compute the count once, before the switch. Calling `size()` on the list has no visible effect, and for a null helper the type branch throws at the same point as before. In the stream and category branches, a null helper is still dereferenced only after logging and only when the list is non-null, because the adapter field is read inside the `typeList != null` check. In the stream branch I keep the adapter null check before reading `streamLoaded`, as today, and then pass `!append` as the clear flag and `append` as the at-end flag. After `clear()` the size is 0, so at-end and front are the same thing there. The ClassCastException for a non-List value still comes from the unchanged cast.

Here are two examples that come out identical before and after. For the stream branch with `streamLoaded` equal to 5, an adapter showing 20 items and a delivered list of 10, the present code calls `addAll(20, list)`. The new code computes `append` as true, skips clearing and calls `addAll(size(), list)`, which is 20, leaving 30 items. With `streamLoaded` equal to 0, both versions clear and then add the 10 items at index 0. For the type branch with an adapter holding 4 items and a list of 2, both versions insert at 0, leaving the new pair at positions 0 and 1 and the old four at 2 to 5.

The null list case is also the same in every branch. The log call receives 0 and the prefix for that branch, and nothing else happens. A null adapter with a non-null list logs the real size and then returns without touching anything, just as each branch returned before.

Beyond the body, the class comment needs to mention the named selectors so the "0 fills typeAdapter" wording points readers at the constants. The existing comments about prepending and about the meaning of `streamLoaded` move to where those decisions now sit. The callers could switch to the constants later, but they do not have to, and this class is the only thing in scope here.

A test should pin down each branch against a fake helper. The type branch must prepend on a second delivery. The stream branch must clear when `streamLoaded` is 0 and append at the current size otherwise. The category branch must replace. Values other than 0 and 1 must behave as categories. Null lists and null adapters must be no-ops after logging, the log prefixes and counts must match the three existing texts, and a null helper must make the type branch throw before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list delivered by an RxJava stream into one of three Leanback adapters on the shared
- * ContentDataHelper, chosen by callbackType: 0 fills typeAdapter, 1 fills streamAdapter and any
- * other value fills categoryAdapter. Each branch first logs the list size under the tag
+ * ContentDataHelper, chosen by callbackType: TYPE_LIST (0) fills typeAdapter, STREAM_LIST (1) fills
+ * streamAdapter and any other value, such as CATEGORY_LIST (2), fills categoryAdapter. Each branch
+ * first logs the list size under the tag
  * ContentDataHelper, with 0 for a null list. It then does nothing more when the list or the target
  * adapter is null.
  */
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class ContentListCallback implements Consumer<Object> {
+    /** Selects typeAdapter; delivered items are inserted in front of the current ones. */
+    public static final int TYPE_LIST = 0;
+    /** Selects streamAdapter; replaced when streamLoaded is 0, appended to otherwise. */
+    public static final int STREAM_LIST = 1;
+    /** Selects categoryAdapter, whose contents are replaced. Unknown values behave the same. */
+    public static final int CATEGORY_LIST = 2;
+
     /**
      * Fixed at construction, so one instance only ever runs one of the three branches in accept.
      */
@@ -27,62 +35,59 @@
 
     @Override
     public final void accept(Object object) {
-        int type = this.callbackType;
         ContentDataHelper contentDataHelper = this.helper;
         // The emitted value must be a List or null; anything else throws ClassCastException here.
         List typeList = (List) object;
-        switch (type) {
-            case 0:
+        int count = typeList == null ? 0 : typeList.size();
+        switch (this.callbackType) {
+            case TYPE_LIST:
                 // Throws NullPointerException here when helper is null, before anything is logged.
                 contentDataHelper.getClass();
-                StringBuilder sb = new StringBuilder("onTypeListInit typeList: ");
-                StringUtils2.logDebugBuilder(typeList == null ? 0 : typeList.size(), "ContentDataHelper", sb);
+                log("onTypeListInit typeList: ", count);
                 if (typeList != null) {
-                    ArrayObjectAdapter contentListAdapter = contentDataHelper.typeAdapter;
-                    if (contentListAdapter != null) {
-                        // Inserts at index 0 without clearing, so a second delivery puts its items
-                        // in front of the earlier ones.
-                        contentListAdapter.addAll(0, typeList);
-                        return;
-                    }
-                    return;
+                    // Inserts at index 0 without clearing, so a second delivery puts its items
+                    // in front of the earlier ones.
+                    fill(contentDataHelper.typeAdapter, typeList, false, false);
                 }
                 return;
-            case 1:
-                StringBuilder sb2 = new StringBuilder("onStreamListResult typeList: ");
-                StringUtils2.logDebugBuilder(typeList == null ? 0 : typeList.size(), "ContentDataHelper", sb2);
+            case STREAM_LIST:
+                log("onStreamListResult typeList: ", count);
                 if (typeList != null) {
-                    ArrayObjectAdapter contentListAdapter2 = contentDataHelper.streamAdapter;
-                    if (contentListAdapter2 != null) {
+                    ArrayObjectAdapter streamAdapter = contentDataHelper.streamAdapter;
+                    if (streamAdapter != null) {
                         // A streamLoaded of 0 means replace: the adapter is cleared and refilled.
                         // Any other value appends after the current items, e.g. with 20 items
                         // shown the new ones start at index 20.
-                        if (contentDataHelper.streamLoaded != 0) {
-                            contentListAdapter2.addAll(contentListAdapter2.size(), typeList);
-                            return;
-                        } else {
-                            contentListAdapter2.clear();
-                            contentDataHelper.streamAdapter.addAll(0, typeList);
-                            return;
-                        }
+                        boolean append = contentDataHelper.streamLoaded != 0;
+                        fill(streamAdapter, typeList, !append, append);
                     }
-                    return;
                 }
                 return;
             default:
-                StringBuilder sb3 = new StringBuilder("onCategoriesListResult typeList: ");
-                StringUtils2.logDebugBuilder(typeList == null ? 0 : typeList.size(), "ContentDataHelper", sb3);
+                log("onCategoriesListResult typeList: ", count);
                 if (typeList != null) {
-                    ArrayObjectAdapter contentListAdapter3 = contentDataHelper.categoryAdapter;
-                    if (contentListAdapter3 != null) {
-                        // Categories replace the previous contents rather than adding to them.
-                        contentListAdapter3.clear();
-                        contentDataHelper.categoryAdapter.addAll(0, typeList);
-                        return;
-                    }
-                    return;
+                    // Categories replace the previous contents rather than adding to them.
+                    fill(contentDataHelper.categoryAdapter, typeList, true, false);
                 }
                 return;
         }
     }
+
+    private static void log(String prefix, int count) {
+        StringUtils2.logDebugBuilder(count, "ContentDataHelper", new StringBuilder(prefix));
+    }
+
+    /**
+     * Does nothing for a null adapter. Otherwise clears it first when clearFirst is set, then
+     * inserts the items after the current ones when atEnd is set, or at index 0 when it is not.
+     */
+    private static void fill(ArrayObjectAdapter adapter, List items, boolean clearFirst, boolean atEnd) {
+        if (adapter == null) {
+            return;
+        }
+        if (clearFirst) {
+            adapter.clear();
+        }
+        adapter.addAll(atEnd ? adapter.size() : 0, items);
+    }
 }
